The set rows in today's exercise cards decide how to display each set by asking "which exercise type is this?" in three different places, each with its own hand-written list of types. The weight formatter also repeats the metric-versus-imperial choice in two nested branches. Adding a type or changing which types count reps means updating every list and keeping them in step. I want each rule stated once: load, distance, hidden weight, and rep count versus duration. Every row should display exactly as it does today, including when the type is missing.

Today the adapter reads the exercise type once, from the cursor's first row, and stores it in `exerciseType`. Every later decision is a fresh comparison against enum constants, spelled out again wherever it is needed. `bindView` compares with `==`, chaining Barbell, WeightAndReps and DistanceAndTime to decide whether to call `setWeight`. It then chains Reps and Time in an `else if` that hides the weight view. `setWeight` asks again, with `.equals`, whether the type is WeightAndReps or Barbell, to choose between a load and a distance. `setReps` asks a third time, with a longer `.equals` chain that also includes Reps, to choose between a count with a rep or reps label and `GeneralUtils.secondsToTime`.

These lists describe two ideas: "the weight column holds a load" (Barbell, WeightAndReps) and "the reps column holds a count" (the load types plus Reps). Neither idea has a name. The load pair appears twice, written in two different styles and orders, and is buried a third time inside the reps condition. Adding a type such as another loaded variant would mean finding and editing all three lists. Forgetting one would quietly show a weight in pounds next to a duration, or a count where seconds belong. That maintenance trap is the real weakness, and it grows with every type.

`setWeight` has a second tangle. It nests a metric check inside each branch of the load/distance check, so the metric test is written twice. Each branch sets the label and does its own conversion, one with `Double.valueOf` split across two lines and one with `Double.parseDouble`. There are really two independent choices here. One is whether to convert (metric or not) and with which function (load or distance). The other is which of four labels to append, and that depends on the same two booleans.

My plan is to give each type rule a small private predicate that reads `exerciseType`: `isLoadType`, `isDistanceType`, `hidesWeight` and `countsReps`, where `countsReps` is built on `isLoadType`. `bindView` then asks `isLoadType() || isDistanceType()` before calling `setWeight`, and `hidesWeight()` before hiding. `setReps` asks `countsReps()`. In `setWeight` I compute `load` and `metric` once and convert only when metric applies. A static `weightUnits(load, metric)` returns " kg", " lbs", " km" or " mi.". The label strings stay character for character as they are, with their NON-NLS markers.

I considered a different approach: resolve everything in the constructor into a few boolean fields, or a per-type table of formatters. That would avoid re-testing the enum on every bind. But it changes what happens when the cursor is empty at construction and `exerciseType` stays null. The fields would need an explicit null policy that today's code does not have. It would also add state to a class whose field doc already explains the one piece of state it keeps. Predicates over the existing field keep the exact semantics and move no decision earlier. An enum method on `ExerciseType` would be neater still, but that type lives elsewhere and other code probably depends on it as it is. This adapter's display rules belong in this adapter.

Null needs care. Today, with a null type, the `==` chain in `bindView` matches nothing, so neither `setWeight` nor the hide runs. Then `exerciseType.equals` in `setReps` throws a NullPointerException. The catch block prints it, and `setComment` never runs. The row keeps the superclass-bound weight and reps text and the comment button's layout default. With the predicates, which use `.equals` on the field, the first `isLoadType()` call in `bindView` throws instead. The same catch prints it, and the same three steps are skipped. The row ends up identical, and only the stack trace's origin moves. I state this in the field doc and in the `bindView` comment so nobody later "fixes" the predicates to `==` and silently starts running `setReps` and `setComment` for a null type. That would turn reps into `secondsToTime` output.

For non-null values, `.equals` and `==` on enum constants agree, so swapping the `==` chain in `bindView` for predicates changes no branch. The `else if` stays an `else if` on `hidesWeight()` rather than a plain `else`. The existing comment says any other type keeps whatever the superclass bound, and the enum may well have more constants than these five, so that fall-through has to be preserved.

Here is one example. WeightAndReps in metric with a stored weight of "100" and reps 1. Today the outer branch matches the load types and the inner one matches Metric. Units become " kg", and the display becomes `String.valueOf(GeneralUtils.lbsToKg(Double.valueOf("100")))` followed by " kg". Reps show "1 " plus the singular `R.string.rep`. Under the new lines, `load` is true and `metric` is true. `Double.parseDouble("100")` gives 100.0, which goes through `lbsToKg`. `weightUnits(true, true)` returns " kg", so the text is the same. `countsReps()` is true, so reps still read "1 " plus the singular label.

A second example is DistanceAndTime in imperial with weight "3.1" and reps 1200. Today the outer load check fails and the inner metric check fails, so the text is "3.1 mi.". Reps go through `secondsToTime(1200)` because the reps chain does not list DistanceAndTime. Under the new lines, `load` and `metric` are both false, so no parse happens. The raw string "3.1" gets `weightUnits(false, false)`, which is " mi.". `countsReps()` is false, so reps still go to `secondsToTime`.

I also checked the failure paths in `setWeight`. `Double.valueOf` and `Double.parseDouble` accept and reject the same strings and both throw on null. So a non-numeric or null weight in metric still throws before `holder.weight.setText`, and the catch in `bindView` still leaves the weight text untouched. In imperial, neither version parses at all, so a non-numeric stored value is shown raw with its label, exactly as now. I keep the parse-failure comment and update the method name it mentions. I keep the load/distance conversion as a plain if/else rather than a ternary, so the result does not depend on `lbsToKg` and `milesToKm` sharing a return type. Passing a primitive double where a boxed `Double` was passed before is fine, because whichever parameter type those utilities use, unboxing or boxing bridges it.

Nothing outside the class changes. The constructor signature that `TodayRVAdapter` calls is untouched. `getCursor()`, which it uses to close a card's previous cursor, comes from the superclass and is not involved. The new methods are private, and the package-visible fields keep their names. `ViewHolder` stays as it is.

A test should pin down the display matrix, not the structure. That means the weight text and label for Barbell and WeightAndReps in both unit systems, the distance text and label for DistanceAndTime in both, and a GONE weight view for Reps and Time. It should cover "1 rep" versus the plural for counts of 0, 1 and 2 on the three counting types, and the duration formatting for Time and DistanceAndTime. Two edge cases deserve their own asserts. One is a metric row with a non-numeric weight, which should keep the superclass text. The other is an adapter built over an empty cursor, whose later binds must leave weight, reps and comment untouched, exactly as before.

@@ -35,7 +35,8 @@
     Cursor cursor;
     /**
      * Taken from the first row only, so all rows are formatted as one type; it stays null when the
-     * cursor has no rows at construction.
+     * cursor has no rows at construction. Every per-type decision goes through the type checks at
+     * the end of the class, which throw on a null type; bindView catches that.
      */
     ExerciseType exerciseType;
     UnitSystem unitSystem;
@@ -100,13 +101,11 @@
 
         try {
             // DistanceAndTime reuses the weight column for distance. Reps and Time hide it, and
-            // any other type leaves whatever the superclass bound.
-            if (exerciseType == ExerciseType.Barbell
-                    || (exerciseType == ExerciseType.WeightAndReps
-                    || (exerciseType == ExerciseType.DistanceAndTime))) {
+            // any other type leaves whatever the superclass bound. A null type throws here, so
+            // weight, reps and comment are all left as bound.
+            if (isLoadType() || isDistanceType()) {
                 setWeight(holder, cursor);
-            } else if (exerciseType == ExerciseType.Reps
-                    || (exerciseType == ExerciseType.Time)) {
+            } else if (hidesWeight()) {
                 holder.weight.setVisibility(View.GONE);
             }
             setReps(holder, cursor);
@@ -133,27 +132,30 @@
         int weightColIndex = cursor.getColumnIndex("weight");
         String weightDisplay = cursor.getString(weightColIndex);
 
-        String units = "";
-
-        if (exerciseType.equals(ExerciseType.WeightAndReps) || exerciseType.equals(ExerciseType.Barbell)) {
-
-            if (unitSystem == UnitSystem.Metric) {
-                units = " kg"; //$NON-NLS-1$
-                // Double.valueOf throws on a non-numeric string; that exception is caught in
-                // bindView.
-                weightDisplay = String.valueOf(GeneralUtils.lbsToKg(Double
-                        .valueOf(weightDisplay)));
+        boolean load = isLoadType();
+        boolean metric = unitSystem == UnitSystem.Metric;
+
+        if (metric) {
+            // Double.parseDouble throws on a non-numeric string; that exception is caught in
+            // bindView.
+            double stored = Double.parseDouble(weightDisplay);
+            if (load) {
+                weightDisplay = String.valueOf(GeneralUtils.lbsToKg(stored));
             } else {
-                units = " lbs"; //$NON-NLS-1$
+                weightDisplay = String.valueOf(GeneralUtils.milesToKm(stored));
             }
-        } else {
-            if (unitSystem == UnitSystem.Metric) {
-                units = " km";  //$NON-NLS-1$
-                weightDisplay = String.valueOf(GeneralUtils.milesToKm(Double.parseDouble(weightDisplay)));
-            } else
-                units = " mi.";  //$NON-NLS-1$
-        }
-        holder.weight.setText(weightDisplay + units);
+        }
+        holder.weight.setText(weightDisplay + weightUnits(load, metric));
+    }
+
+    /**
+     * The label that follows the weight column: kg or lbs for a load, km or mi. for a distance.
+     */
+    private static String weightUnits(boolean load, boolean metric) {
+        if (load) {
+            return metric ? " kg" : " lbs"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return metric ? " km" : " mi."; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -167,7 +169,7 @@
 
         String repsDisplay = "";
 
-        if (exerciseType.equals(ExerciseType.WeightAndReps) || exerciseType.equals(ExerciseType.Barbell) || exerciseType.equals(ExerciseType.Reps)) {
+        if (countsReps()) {
             String unit = repsValue == 1 ? context.getString(R.string.rep) : context.getString(R.string.reps);
             repsDisplay = repsValue + " " + unit;
         } else
@@ -197,6 +199,37 @@
     }
 
     /**
+     * Barbell and WeightAndReps store a load in the weight column and a count in the reps column.
+     * Like the other type checks below, this throws on a null type.
+     */
+    private boolean isLoadType() {
+        return exerciseType.equals(ExerciseType.WeightAndReps)
+                || exerciseType.equals(ExerciseType.Barbell);
+    }
+
+    /**
+     * DistanceAndTime reuses the weight column for a distance.
+     */
+    private boolean isDistanceType() {
+        return exerciseType.equals(ExerciseType.DistanceAndTime);
+    }
+
+    /**
+     * Reps and Time have nothing in the weight column, so it is hidden.
+     */
+    private boolean hidesWeight() {
+        return exerciseType.equals(ExerciseType.Reps)
+                || exerciseType.equals(ExerciseType.Time);
+    }
+
+    /**
+     * Types whose reps column is a count rather than a number of seconds.
+     */
+    private boolean countsReps() {
+        return isLoadType() || exerciseType.equals(ExerciseType.Reps);
+    }
+
+    /**
      * Built anew on every bindView rather than cached in the view's tag.
      */
     public class ViewHolder {
